The 人物 tests that add, edit, delete, filter or reset mostly check totals, one or two names and the record just touched. Damage to any other person, a lost death year or a story attached to the wrong person would pass unnoticed. Every test that changes data should confirm what the whole list then holds, with names, years, country and stories, and a failure should say which persons differ. Filter results should be checked for everyone expected. Resetting should also be covered after a built-in person has been deleted, renamed or given an extra story.

The 人物 tests lean on counts. After adding 测试将军 the test asserts that the size is `defaults.size + 1`, after the rename it waits for a 测试都督 born in 190, and after the deletion it waits for the old size and the toast. Each condition is right as far as it goes, but none of them looks at the other persons or at the whole of the person being edited.

One input shows the gap. The test enters 190 and 250. Suppose the rename keeps 190 but writes 0 over the death year. The present wait asks only for the name 测试都督 and `bornYear == 190`, so it is satisfied, and the following deletion hides the damage. With the whole list compared, the expected row has death year 250 and the actual one has 0, so the check fails and names both rows.

Stories have the same hole. The test waits until 刘备 has a story titled 试事 in year 200. If the save also attached that story to another person, nothing would notice. After the edit it waits only for the title 改事, so a year that changed from 200 to something else would pass as well. Comparing everybody's stories closes both cases at once.

I need a comparable form for a person, since the built-in entries and the records behind `shown` are different types. A small data class with name, birth year, death year, country and a sorted list of stories does it. All of these values are already read from one side or the other in the tests, so I rely on little that is new. Each story becomes its year, then 年, a space and its title, which is also how the shared text writes it, so the same strings serve the sharing test.

I leave jobs out of the row on purpose. Their total is already compared after a reset and that check stays. I do not know whether a person added through the dialog gets job records in a separate write. If so, a row captured too early would make the test flaky for a reason unrelated to what it examines. The body text of a story is also not compared across the list; the story test still finds it on screen by tapping it.

The comparison has to respect duplicates. Turning both sides into sets would be shorter, but a second copy of the defaults would then look identical to one copy, which is exactly what the reset test guards against. So I take each listed row out of a mutable copy of the expected rows; a row that cannot be taken out is extra, and whatever remains is missing. With two identical 刘备 rows, the first is matched and the second is reported as extra. Display order plays no part, as in the present sorted-name comparisons.

A plain `assertEquals` on two full lists would print both in their entirety, which is hard to read with this many persons. Reporting only the missing and extra rows points at the fault directly.

The check also has to wait. Writes happen off the main thread, and the view model's list follows them, so a comparison made at the first instant could be too early. I reuse `until` and turn its `ComposeTimeoutException` into an assertion error carrying the last differences. The cost is that a real mismatch takes the full 60 seconds to fail, but a passing run moves on as soon as the rows agree.

`openRenWu` benefits first. Today it waits for `shown.size == defaults.size`, which says nothing about stories, and the story test reads 刘备's story count right afterwards. If stories arrive after persons, that count is too low and the final wait is wrong. Waiting for the full content implies the same size and settles the stories too, so every test that goes through it starts from a known list.

For an added person I do not know which country the dialog assigns by default, so I do not want to hard-code it. I read the new row once, assert 190, 250 and no stories explicitly, and then use that row as the expectation. After the rename the expected list is the built-in one plus that row with only the name changed, so an altered country or year is caught. This also covers the refused first attempt: if the nameless-year click had stored something, an additional row would show up here.

The filter test asserts a count and then a few names, three for 涿郡 and 孙皓 for 三国后期. A filter that swapped one right person for a wrong one would keep the count and could keep those names. I want the card of every expected person to be reachable, with the count checked first because the result line may scroll away. With the right number of results and all expected persons among them, a stranger has no place left. The named examples and the absent ones remain.

Reset is tested only with an additional person. That does not show that it repairs the built-in ones. I add two cases: deleting 刘备 must leave all the others untouched and a reset must bring him back with his stories, and a reset must also undo an extra story together with a rename. The second case checks the renamed row before resetting, which pins that a rename keeps the stories. I expect the app to link stories by an id, but that is an inference, and the test will say so if it is wrong.

Those cases share the reset steps, including the two-second pause that lets late inserts land, so I move them into one helper. It takes the name that must disappear, or none when nothing was added. The wait stays the same for 测试将军: at least the default number of persons, and nobody with that name. After a deletion the size condition alone does the waiting, since the list is one short until the reset has refilled it. A comparison straight after the reset click could succeed just before a second copy arrives, so the pause still matters and the full comparison comes after it.

The sharing test checks every story for 诸葛亮 but only 赤壁之战 for 刘备. Both shares go through the same menu entry and most likely the same code, so I hold 刘备's text to the same rule: each of his stories with its year and a newline. Listing the stories that are absent, instead of asserting a bare boolean, makes a failure legible. Nothing in the app has to change for any of this, and the checks that exist today are kept or replaced by ones that demand at least as much.

@@ -6,11 +6,15 @@
  * the person list to a name, and expand and icon reach a card's icons through a sibling
  * story-count text. Results are checked through shown (allPersonStoryDB), toasts, activities
  * started by the app and the navigation back stack. until polls with one 60-second limit.
+ * Tests that change data compare the whole list with assertContent: it reduces every person to a
+ * PersonRow and names the rows that are missing or extra, so a change that spills over to another
+ * person fails even when all counts are right.
  */
 package com.veldatra.sanguofengyunpu
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
@@ -78,14 +82,80 @@
      */
     private val shown get() = vm.allPersonStoryDB.value
 
+    /**
+     * What the tests compare of a person, whether built in or stored. Each story reads
+     * "<year>年 <title>", as in the shared text, and the stories are sorted so that their order
+     * does not matter.
+     */
+    private data class PersonRow(
+        val name: String,
+        val bornYear: Int,
+        val diedYear: Int,
+        val country: String,
+        val stories: List<String>,
+    ) {
+        fun plusStory(story: String) = copy(stories = (stories + story).sorted())
+    }
+
+    /** The built-in persons as rows: the content of an untouched list. */
+    private val builtIn: List<PersonRow>
+        get() = defaults.map {
+            PersonRow(
+                it.name, it.bornYear, it.diedYear, it.country,
+                it.storyList.map { story -> "${story.year}年 ${story.title}" }.sorted(),
+            )
+        }
+
+    /** The view model's current persons as rows. */
+    private val listed: List<PersonRow>
+        get() = shown.map {
+            PersonRow(
+                it.person.name, it.person.bornYear, it.person.diedYear, it.person.country,
+                it.storyList.map { story -> "${story.year}年 ${story.title}" }.sorted(),
+            )
+        }
+
+    /** The built-in rows with [change] applied to the person called [name]. */
+    private fun builtInWith(name: String, change: (PersonRow) -> PersonRow) =
+        builtIn.map { if (it.name == name) change(it) else it }
+
     private fun until(condition: () -> Boolean) = rule.waitUntil(60_000, condition)
 
-    /** 主界面 → 人物, once the seeded persons are loaded. */
+    /**
+     * The rows by which the list departs from [expected], in any order. Each listed row uses up one
+     * expected row, so a second copy of a person counts as extra.
+     */
+    private fun differences(expected: List<PersonRow>): List<String> {
+        val missing = expected.toMutableList()
+        val extra = listed.filterNot { missing.remove(it) }
+        return missing.map { "missing: $it" } + extra.map { "extra: $it" }
+    }
+
+    /** Waits for the list to hold exactly [expected]; a timeout reports only the rows that differ. */
+    private fun assertContent(expected: List<PersonRow>) {
+        var left = emptyList<String>()
+        try {
+            until {
+                left = differences(expected)
+                left.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The person list differs:\n" + left.joinToString("\n"), e)
+        }
+    }
+
+    /** The shared [text] must carry every built-in story of [name], each on a line of its own. */
+    private fun assertSharesStoriesOf(name: String, text: String) {
+        val stories = builtIn.first { it.name == name }.stories
+        assertEquals(emptyList<String>(), stories.filterNot { text.contains(it + "\n") })
+    }
+
+    /** 主界面 → 人物, once the seeded persons and their stories are loaded. */
     private fun openRenWu() {
-        // Waits until every built-in person is loaded and then for idle, so the list is composed
-        // before tests search it.
+        // Waits until the list holds exactly the built-in content and then for idle, so the list is
+        // composed before tests search it and story counts no longer move.
         rule.onNodeWithText("人物").performScrollTo().performClick()
-        until { shown.size == defaults.size }
+        assertContent(builtIn)
         rule.waitForIdle()
     }
 
@@ -141,6 +211,42 @@
         if (rule.onAllNodes(icons).fetchSemanticsNodes().isEmpty()) card(name).performClick()
     }
 
+    /** Expands the card of [name] and presses its Add (0) or Edit (1) icon. */
+    private fun press(name: String, index: Int) {
+        val count = "${shown.first { it.person.name == name }.storyList.size}个事迹"
+        expand(name, count)
+        icon(count, index)
+    }
+
+    /** Opens the edit dialog of [name] and checks that it is that person's. */
+    private fun openEdit(name: String) {
+        press(name, 1)
+        rule.onNodeWithText("修改人物（$name）").assertExists()
+    }
+
+    /** The filtered view must announce as many results as [names] has and list every one of them. */
+    private fun assertFiltered(names: List<String>) {
+        // The count comes first, since scrolling to the cards may move it out of the list.
+        rule.onNodeWithText("筛选出${names.size}个结果").assertExists()
+        names.forEach { card(it).assertExists() }
+    }
+
+    /**
+     * Resets through the menu and waits for the defaults to return. [gone] is a name that only the
+     * changed list holds, or null when the change added no name.
+     */
+    private fun resetData(gone: String? = null) {
+        menu("重置数据")
+        click("确认")
+        // Reset must drop the changed name; >= lets the wait end even while rows are still coming
+        // in.
+        until { shown.size >= defaults.size && shown.none { it.person.name == gone } }
+        // A fixed pause lets any late inserts land, so the exact comparisons that follow would
+        // catch a second copy.
+        Thread.sleep(2000)
+        rule.waitForIdle()
+    }
+
     @Test
     fun listShowsSeededPersonsSearchAndStatistics() {
         openRenWu()
@@ -181,15 +287,15 @@
         card("返回").performClick()
 
         filter("出生地", "涿郡")
-        // Expected count: built-in persons whose place starts with 涿郡.
-        rule.onNodeWithText("筛选出${defaults.count { it.place.startsWith("涿郡") }}个结果").assertExists()
+        // Expected: every built-in person whose place starts with 涿郡.
+        assertFiltered(defaults.filter { it.place.startsWith("涿郡") }.map { it.name })
         listOf("刘备", "张飞", "孙礼").forEach { card(it).assertExists() }
         rule.onNodeWithText("曹操").assertDoesNotExist()
         card("返回").performClick()
 
         // 三国后期 (264..280): born by 269 and alive in 280.
         filter("时间段", "三国后期")
-        rule.onNodeWithText("筛选出${defaults.count { it.bornYear <= 269 && it.diedYear >= 280 }}个结果").assertExists()
+        assertFiltered(defaults.filter { it.bornYear <= 269 && it.diedYear >= 280 }.map { it.name })
         card("孙皓").assertExists()
         rule.onNodeWithText("刘禅").assertDoesNotExist()
     }
@@ -210,23 +316,64 @@
         click("确认")
         until { shown.any { it.person.name == "测试将军" } }
         assertEquals(defaults.size + 1, shown.size)
-
-        // A new person has no stories, so 0个事迹 identifies its card, and index 1 opens the edit
-        // dialog.
-        expand("测试将军", "0个事迹")
-        icon("0个事迹", 1)
-        rule.onNodeWithText("修改人物（测试将军）").assertExists()
+        // The dialog chooses the country itself, so the new row is read once and then serves as the
+        // expectation for the steps below.
+        val added = listed.single { it.name == "测试将军" }
+        assertEquals(190, added.bornYear)
+        assertEquals(250, added.diedYear)
+        assertEquals(emptyList<String>(), added.stories)
+        // One new row and no other: the refused attempt above stored nothing either.
+        assertContent(builtIn + added)
+
+        openEdit("测试将军")
         field("人物名称").performTextReplacement("测试都督")
         click("确认")
         until { shown.any { it.person.name == "测试都督" && it.person.bornYear == 190 } }
-
-        expand("测试都督", "0个事迹")
-        icon("0个事迹", 1)
+        // Only the name changes; both years and the country stay with the person.
+        assertContent(builtIn + added.copy(name = "测试都督"))
+
+        openEdit("测试都督")
         // 删除 sits in the edit dialog opened just above.
         click("删除")
         // The list can shrink before the toast, which is posted back to the main thread after.
         until { shown.size == defaults.size && ShadowToast.getTextOfLatestToast() == "删除成功！" }
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
+        assertContent(builtIn)
+    }
+
+    @Test
+    fun deletingABuiltInPersonSparesTheOthersAndResetBringsHimBack() {
+        openRenWu()
+        openEdit("刘备")
+        click("删除")
+        // Everybody else keeps years, country and stories.
+        assertContent(builtIn.filter { it.name != "刘备" })
+
+        // The list is one person short, so the wait inside ends only after the reset refilled it.
+        resetData()
+        assertContent(builtIn)
+        card("刘备").assertExists()
+    }
+
+    @Test
+    fun resetUndoesAStoryAndARenameOfABuiltInPerson() {
+        openRenWu()
+        press("刘备", 0)
+        field("事迹标题").performTextInput("试事")
+        field("发生年份（整数）").performTextInput("200")
+        field("事迹内容").performTextInput("测试事迹内容")
+        click("保存")
+        assertContent(builtInWith("刘备") { it.plusStory("200年 试事") })
+
+        openEdit("刘备")
+        field("人物名称").performTextReplacement("测试皇叔")
+        click("确认")
+        // The stories, the added one included, stay with the person under the new name.
+        assertContent(builtInWith("刘备") { it.plusStory("200年 试事").copy(name = "测试皇叔") })
+
+        resetData(gone = "测试皇叔")
+        // 刘备 is back under his own name with the built-in stories only.
+        assertContent(builtIn)
     }
 
     @Test
@@ -245,6 +392,8 @@
         field("事迹内容").performTextInput("测试事迹内容")
         click("保存")
         until { stories().any { it.title == "试事" && it.year == 200 } }
+        // The story went to 刘备 alone, and the refused attempt left none behind.
+        assertContent(builtInWith("刘备") { it.plusStory("200年 试事") })
 
         // A tap shows the story's text; tapping the text opens it for editing.
         rule.onNodeWithText("试事").performClick()
@@ -253,6 +402,8 @@
         field("事迹标题").performTextReplacement("改事")
         click("保存")
         until { stories().any { it.title == "改事" } }
+        // The new title replaces the old one and the year stays.
+        assertContent(builtInWith("刘备") { it.plusStory("200年 改事") })
 
         // If the story text is no longer shown after the edit, tapping the title shows it again so
         // it can be opened.
@@ -260,6 +411,8 @@
         rule.onNodeWithText("测试事迹内容").performClick()
         click("删除")
         until { stories().size == count }
+        // The count alone would also fit if a built-in story had been deleted instead.
+        assertContent(builtIn)
     }
 
     @Test
@@ -276,19 +429,13 @@
         }.join()
         until { shown.size == names.size + 1 }
 
-        menu("重置数据")
-        click("确认")
-        // Reset must drop the added person; >= lets the wait end even while rows are still coming
-        // in.
-        until { shown.size >= names.size && shown.none { it.person.name == "测试将军" } }
-        // A fixed pause lets any late inserts land, so the exact equalities below would catch a
-        // second copy.
-        Thread.sleep(2000)
-        rule.waitForIdle()
+        resetData(gone = "测试将军")
         // Sorted names equal to the built-in names mean that each default appears exactly once.
         assertEquals(names, shown.map { it.person.name }.sorted())
         assertEquals(defaults.sumOf { it.storyList.size }, shown.sumOf { it.storyList.size })
         assertEquals(defaults.sumOf { it.jobList.size }, shown.sumOf { it.jobDBList.size })
+        // Equal totals could still hide stories that ended up with the wrong person.
+        assertContent(builtIn)
     }
 
     @Test
@@ -314,6 +461,7 @@
         open("分享人物")
         val shared = sharedText()
         assertTrue(shared.startsWith("刘备 字玄德 - 蜀汉") && shared.contains("赤壁之战"))
+        assertSharesStoriesOf("刘备", shared)
 
         open("百度百科")
         rule.waitForIdle()
@@ -335,7 +483,7 @@
         assertTrue(sharedZhuGe.startsWith("诸葛亮"))
         // Each story must appear as "<year>年 <title>" plus a newline, which shows that the share
         // lists 诸葛亮's own stories.
-        assertTrue(zhuGe.storyList.all { sharedZhuGe.contains(it.year.toString() + "年 " + it.title + "\n") })
+        assertSharesStoriesOf("诸葛亮", sharedZhuGe)
     }
 
     @Test
